Binding a spec to its activity does nothing for the threadlist bottom bar. Its props are attached only as a side effect of creating the view, so its data cannot start loading ahead of the view, and every further view created for the same activity attaches them again. Binding should attach the bottom bar's props, as it does for the other surfaces. Creating a view for an activity that is already bound should then use those props and not attach new ones. Code that creates the view without binding first must keep working exactly as it does today.

The class comment says that a new subclass needs a branch in both createView and bindActivity, and ScopedFactory does not meet that rule. In createView it is the final fallback, reached through a cast. In bindActivity the chain ends with the contacts branch and has no else, so a ScopedFactory falls through and the method returns without doing anything. The caller gets no sign that the bind had no effect.

The work that belongs to binding sits in the createView fallback instead. That branch checks the surface name, builds a LoggingConfiguration, takes a ViewCreator from the pool, makes a ThreadlistBarProps, ties it to the activity, fills in the bundle and calls attach. Only after that does it load the session, ask the pool again and choose an EmptyViewSpec for the view. Two jobs share one block, and only the second is about making a view.

This matters for two reasons. Attaching props is probably what starts the surface's data load, so a bottom bar cannot get the head start that a bind is meant to give. Creating a view also has a side effect on the activity: two createView calls for one activity make two props objects and attach both. The threadlist activity does bind a spec and create views as separate steps, so the split between the two methods is one that callers already use.

The simplest idea is to move the attach out of createView into bindActivity. I reject it, because a caller that only creates the view gets a working bottom bar today, and it would then get a view whose props nobody attached. The threadlist activity creates more than one view, and whether each of those specs is bound beforehand still has to be checked. So createView has to stay able to attach on its own.

The second idea is to attach in both places without any condition. That keeps unbound callers safe, but a bind followed by a create would attach twice, and the second attach would probably throw away the head start the first one gained. The create step therefore needs to know whether a bind already happened, and for which activity.

I settle on a small piece of state: the spec remembers the activity that bindActivity last attached the bottom bar to, and the fallback in createView attaches only when its own activity is not that one. A plain boolean would not do. A spec may outlive an activity, and after a recreation the flag would still say bound while the new activity has no props. Comparing the instance by identity gives the right answer there without any reset step.

The remembered activity is held through a WeakReference. If a spec lives longer than the screen, a strong field would keep a finished activity in memory for no benefit. If the reference has been cleared, its get returns null, which does not equal the live activity passed in, so createView attaches as it would for an unbound spec. The class WeakReference is already in use here, so nothing new has to be imported.

Only bindActivity records the activity; the attach inside createView does not. Recording it there too would make a second createView without a bind skip its attach, which changes what unbound callers get now. Keeping the record to the bind makes the rule easy to state: whoever binds gets one attach per bind, and whoever does not bind gets one attach per view, as at present.

The attach sequence itself moves into one private method that both paths call, with the props and their required bundle check in a second one. The order stays as it is: name check, logging config, creator from the pool, props, bindProps, bundle, required check, attach. The values 9043993, 0, -1, true and false go into the LoggingConfiguration unchanged. The surface name, which is written four times in that block, becomes one constant, since it is the same text for the check and for all three name arguments.

Take a spec that is bound to activity A and then creates a view for A. Under the present lines the bind attaches nothing and createView attaches once, so the props arrive only with the view. Under the new lines the bind attaches once and createView sees the same activity and attaches nothing. A second view for A makes the present total two attaches, while the new total stays at one.

Now take a spec that is never bound and creates two views for A. The remembered reference is null both times, so each call attaches, giving two attaches before and after. If the spec is bound to A and then creates a view for a recreated activity B, the identity check fails and B gets its own attach during creation, so no activity is left without props. Binding A twice attaches twice, because each bind makes fresh props; that is how the title bar and contacts branches appear to work as well.

The session load stays in createView and is not repeated in the bind. In the present fallback the attach already runs before SessionHelper.ensureLoaded, so attaching does not depend on that call having happened in the same method. The view is still built by a creator taken from a separate pool.get call, as now. What does change is the time between the two pool.get calls, and I should confirm that the pool hands out the same creator, or one sharing its state, across that gap.

Two limits remain. The record belongs to one spec instance, so if a holder hands out a fresh spec for each get, binding one and creating from another attaches once in each; the result is still a complete bottom bar, only without the saving. Also, the reference is stored after the attach returns, so a first bind that throws leaves the spec unbound and createView still attaches. A subclass that no branch knows keeps its present treatment: the cast in createView fails, and bindActivity ignores it.

A test should use a fake creator that counts attach calls and keeps the activity passed to each. It should pin down four sequences: bind A then create A gives one attach, made before the create; create A twice without a bind gives two; bind A then create B gives one for each activity; and bind A then create A twice gives one. It is also worth asserting that create is called with an EmptyViewSpec in each case, and that the createView overload taking a ComponentContext behaves the same, since it only forwards.

@@ -6,7 +6,8 @@
  * the end, while the profile-root and contacts branches return their own attached view.
  * bindActivity makes fresh props for the same subclasses, ties them to the activity and attaches
  * them. The two profile branches keep a subscription on the spec that is built on the first bind
- * and reused afterwards.
+ * and reused afterwards. The ScopedFactory branch remembers the activity it was bound to, so that
+ * createView attaches the bottom bar props itself only for an activity that was not bound before.
  */
 package app.core;
 
@@ -28,7 +29,23 @@
 public abstract class ContentSpec {
 
     /**
+     * Surface name of the threadlist bottom bar, as its logging config carries it.
+     */
+    private static final String BOTTOM_BAR_SURFACE = "talk_threadlist_bottombar";
+
+    /**
+     * The activity that bindActivity last attached the bottom bar props to, or null before the
+     * first such bind. Only the ScopedFactory branches use it. The reference is weak, so a spec
+     * that outlives its activity does not keep that activity in memory.
+     */
+    private WeakReference<FbFragmentActivity> bottomBarActivity;
+
+    /**
      * Creates the view from context and activity.
+     *
+     * <p>The threadlist bottom bar can be created with or without an earlier call to
+     * {@link #bindActivity}. If this spec was bound to the same activity, the props attached then
+     * are used; otherwise they are attached here, before the view is created.
      */
     public final LithoView createView(FbFragmentActivity activity, UiContext componentContext) {
         // These two are filled by the title bar, session, dawn profile and fallback branches and
@@ -116,23 +133,13 @@
             // ScopedFactory, or this cast throws ClassCastException.
             ScopedFactory factory5 = (ScopedFactory) this;
 
-            NameChecks.checkNonNullName("talk_threadlist_bottombar");
-            LoggingConfiguration config = new LoggingConfiguration("talk_threadlist_bottombar", "talk_threadlist_bottombar", "talk_threadlist_bottombar", 9043993, 0, -1, true, false);
             RegistryLazyProvider pool = factory5.pool;
-            ViewCreator creator = (ViewCreator) pool.get();
-            ThreadlistBarProps props = new ThreadlistBarProps();
-            ComponentHelper.bindProps(activity, props);
-
-            // "bundle" is the only required prop. Bit 0 is set once the bundle is assigned, so
-            // checkRequired, which is told there is 1 prop, finds all 1 of them marked.
-            String[] argsNames = new String[]{"bundle"};
-            BitSet bitSets = Clock2.newBitSet(1);
-            props.bundle = CollectionFactory.newBundle();
-            bitSets.set(0);
-            RequiredPropsChecker.checkRequired(bitSets, argsNames, 1);
-            // The bottom bar props are attached first, and then the pool is asked again for the
-            // creator that builds the view with an empty spec.
-            creator.attach(activity, config, props);
+            // The bottom bar props have to be attached before the view is created. When
+            // bindActivity has done that for this activity, nothing is attached again. The pool is
+            // then asked for the creator that builds the view with an empty spec.
+            if (!isBottomBarBoundTo(activity)) {
+                attachBottomBar(factory5, activity);
+            }
 
             SessionHelper.ensureLoaded(componentContext.appContext);
 
@@ -161,7 +168,50 @@
     }
 
     /**
+     * Tells whether bindActivity has already attached the bottom bar props to this activity. The
+     * activity is compared by identity, so a recreated activity counts as not bound.
+     */
+    private boolean isBottomBarBoundTo(FbFragmentActivity activity) {
+        return this.bottomBarActivity != null && this.bottomBarActivity.get() == activity;
+    }
+
+    /**
+     * Attaches fresh bottom bar props to the activity. Both bindActivity and createView come here;
+     * only bindActivity records the activity afterwards, so a spec that is never bound attaches
+     * once for each view it creates.
+     */
+    private static void attachBottomBar(ScopedFactory spec, FbFragmentActivity activity) {
+        NameChecks.checkNonNullName(BOTTOM_BAR_SURFACE);
+        LoggingConfiguration config = new LoggingConfiguration(BOTTOM_BAR_SURFACE, BOTTOM_BAR_SURFACE, BOTTOM_BAR_SURFACE, 9043993, 0, -1, true, false);
+
+        ViewCreator creator = (ViewCreator) spec.pool.get();
+        ThreadlistBarProps props = newBottomBarProps(activity);
+        creator.attach(activity, config, props);
+    }
+
+    /**
+     * Makes the bottom bar props, ties them to the activity and fills in the required ones.
+     */
+    private static ThreadlistBarProps newBottomBarProps(FbFragmentActivity activity) {
+        ThreadlistBarProps props = new ThreadlistBarProps();
+        ComponentHelper.bindProps(activity, props);
+
+        // "bundle" is the only required prop. Bit 0 is set once the bundle is assigned, so
+        // checkRequired, which is told there is 1 prop, finds all 1 of them marked.
+        String[] argsNames = new String[]{"bundle"};
+        BitSet bitSets = Clock2.newBitSet(1);
+        props.bundle = CollectionFactory.newBundle();
+        bitSets.set(0);
+        RequiredPropsChecker.checkRequired(bitSets, argsNames, 1);
+        return props;
+    }
+
+    /**
      * Attaches the view's props to the activity.
+     *
+     * <p>Every call attaches fresh props. For the threadlist bottom bar the call is optional: it
+     * attaches the props ahead of the view, and a later {@link #createView} on this spec for the
+     * same activity does not attach them again.
      */
     public final void bindActivity(FbUserSession fbUserSession, FbFragmentActivity activity) {
         // Each branch makes a new props object, binds it to the activity with
@@ -276,5 +326,13 @@
             LoggingConfiguration config = Clock2.loggingConfigFor("ContactsActivity");
             factory2.attach(activity, config, props, contactsType);
         }
+        else if (this instanceof ScopedFactory) {
+            ScopedFactory spec = (ScopedFactory) this;
+            attachBottomBar(spec, activity);
+
+            // Recorded only once the attach has returned, so that createView still attaches the
+            // props itself if the first bind fails.
+            this.bottomBarActivity = new WeakReference<>(activity);
+        }
     }
 }
